Report attachments have five slots, and each slot has its own id key and URL key declared as a separate constant. Code that fills or reads a report therefore has to name all ten keys one by one. It cannot simply loop over the slots, and it is easy to pair slot 3's id with slot 4's URL by mistake. I would like to be able to ask for a slot's id key or URL key by slot number, and to know how many slots exist. Asking for a slot that does not exist should fail loudly rather than silently produce a key. The stored key texts must not change.

The attachment keys sit in the INIT_FIELD_REPORT block as ten separate String constants, INIT_FIELD_REPORT_attachment1Id through INIT_FIELD_REPORT_attachment5Url. Their values are "attachment1Id" through "attachment5Url". The comment above them already admits the gap: nothing builds these names from an index. So any code that treats the attachments as a sequence has to spell out each constant, probably with a switch or a run of if statements per slot. That is repetitive. Worse, nothing ties a slot's id key to its URL key except the digit in the name.

I want two lookups, one for the id key and one for the URL key, each taking a slot number. I also want a public constant for the number of slots. The slot number counts from 1, because the key names count from 1. Slot 1 gives "attachment1Id" and "attachment1Url", and slot 5 gives "attachment5Id" and "attachment5Url". A loop from 1 to the slot count then visits exactly the declared keys. The count is a final int of 5, so it is a compile-time constant like the request codes.

One obvious shortcut is to concatenate "attachment" + slot + "Id". I reject it for two reasons. First, it would happily return "attachment6Id" for slot 6, a key that nothing declares and that the server probably does not know. Second, it would duplicate the key texts in a second form that could drift from the constants. Instead I keep two private final String arrays whose elements are the existing constants themselves. That way the lookups return the very same strings, and the ten public fields keep their names and values. Anything that uses them today sees no difference.

A second option the file itself suggests is to expose the arrays publicly, since everything else here is a public static field. I do not want that. A public final array still has writable elements, so any caller could replace a key for the whole program. The ARGS_ fields already show how fragile mutable shared keys are. Keeping the arrays private behind two small methods avoids that.

Bounds are the main edge case. A private helper checks that the slot is at least 1 and at most the count. If not, it throws IllegalArgumentException with a message naming the valid range and the value given. Otherwise it returns slot - 1 as the array index. Under the new lines, slot 3 gives "attachment3Id" and "attachment3Url". Slot 0 or slot 6 throws "Attachment slot must be between 1 and 5: 0" or the same message ending in ": 6". Without the check, slot 0 would turn into index -1 and fail with a bare ArrayIndexOutOfBoundsException, which says nothing about slots. And slot 6 under concatenation would not fail at all.

Adding methods makes some existing comments false, so those have to be mended too. The file header describes the class as static fields with no methods. The class javadoc says every member is read as Constants.NAME. The attachment comment says nothing maps an index to these names and that a sixth attachment needs only two more keys. After the change, a sixth slot also needs a larger count and an entry in each table. I rewrite all three comments to match. The header's claim that most fields are final String or int constants stays true, since the only additions that are not such constants are the two private arrays.

Nothing else in the file needs to change. The collision note about INIT_FIELD_REPORT_areaId, areaName and code is untouched, and so are the preference keys used for the shared preferences name and the login flag. I put the new members at the end of the INIT_FIELD_REPORT block, right after INIT_FIELD_REPORT_deviceTime. That keeps them next to the keys they index without breaking up the run of ten declarations.

A test should pin down several things. For every slot from 1 to 5, the id lookup must equal the matching INIT_FIELD_REPORT_attachmentNId field and the URL lookup must equal the matching Url field. Both lookups must throw IllegalArgumentException for 0, 6 and a negative value. Looping from 1 to the count must yield exactly five distinct id keys and five distinct URL keys. That last check would catch a table that falls out of step with the count.

@@ -1,6 +1,7 @@
 /*
- * Gathers the string keys and integer codes that other code shares, as static fields of one class
- * with no methods. Most fields are final String or int constants, but the ARGS_ keys, VOLLEY_TAG,
+ * Gathers the string keys and integer codes that other code shares, as static fields of one class,
+ * together with two static lookups that give the report attachment keys for a slot number. Most
+ * fields are final String or int constants, but the ARGS_ keys, VOLLEY_TAG,
  * ABSENT_IN and ABSENT_OUT are plain static fields, so they are not compile-time constants. The
  * keys are only names: nothing here reads or writes a store, and where each key is used is decided
  * by the code that passes it in. Several keys share a value, so they address the same entry
@@ -10,7 +11,8 @@
 
 /**
  * The class declares no private constructor, so it can be instantiated, but every member is static
- * and is read as Constants.NAME.
+ * and is reached through the class, as Constants.NAME for the keys and codes and as a call such as
+ * Constants.initFieldReportAttachmentIdKey(1) for the attachment lookups.
  */
 public class Constants
 {
@@ -181,8 +183,10 @@
     public static final String INIT_FIELD_REPORT_areaId = "areaId";
     public static final String INIT_FIELD_REPORT_areaName = "areaName";
     /**
-     * There are five attachment slots, each with an id key and a URL key; nothing builds these
-     * names from an index, so a sixth attachment would need two more declared keys.
+     * There are five attachment slots, each with an id key and a URL key. The names are declared
+     * one by one rather than built from an index, and the slot lookups below return them by slot
+     * number from 1 to 5, so a sixth attachment would need two more declared keys, a larger slot
+     * count and an entry in each lookup table.
      */
     public static final String INIT_FIELD_REPORT_attachment1Id = "attachment1Id";
     public static final String INIT_FIELD_REPORT_attachment2Id = "attachment2Id";
@@ -203,6 +207,52 @@
     public static final String INIT_FIELD_REPORT_createdOn = "createdOn";
     public static final String INIT_FIELD_REPORT_deviceTime = "deviceTime";
 
+    public static final int INIT_FIELD_REPORT_ATTACHMENT_COUNT = 5;
+
+    private static final String[] INIT_FIELD_REPORT_ATTACHMENT_IDS = {
+            INIT_FIELD_REPORT_attachment1Id,
+            INIT_FIELD_REPORT_attachment2Id,
+            INIT_FIELD_REPORT_attachment3Id,
+            INIT_FIELD_REPORT_attachment4Id,
+            INIT_FIELD_REPORT_attachment5Id
+    };
+    private static final String[] INIT_FIELD_REPORT_ATTACHMENT_URLS = {
+            INIT_FIELD_REPORT_attachment1Url,
+            INIT_FIELD_REPORT_attachment2Url,
+            INIT_FIELD_REPORT_attachment3Url,
+            INIT_FIELD_REPORT_attachment4Url,
+            INIT_FIELD_REPORT_attachment5Url
+    };
+
+    /**
+     * Returns the id key of an attachment slot counted from 1, as in the key names, so slot 1
+     * gives "attachment1Id"; a slot outside 1 to INIT_FIELD_REPORT_ATTACHMENT_COUNT throws
+     * IllegalArgumentException.
+     */
+    public static String initFieldReportAttachmentIdKey(int slot)
+    {
+        return INIT_FIELD_REPORT_ATTACHMENT_IDS[attachmentSlotIndex(slot)];
+    }
+
+    /**
+     * Returns the URL key of an attachment slot counted from 1, so slot 1 gives "attachment1Url";
+     * a slot outside 1 to INIT_FIELD_REPORT_ATTACHMENT_COUNT throws IllegalArgumentException.
+     */
+    public static String initFieldReportAttachmentUrlKey(int slot)
+    {
+        return INIT_FIELD_REPORT_ATTACHMENT_URLS[attachmentSlotIndex(slot)];
+    }
+
+    private static int attachmentSlotIndex(int slot)
+    {
+        if (slot < 1 || slot > INIT_FIELD_REPORT_ATTACHMENT_COUNT)
+        {
+            throw new IllegalArgumentException("Attachment slot must be between 1 and "
+                    + INIT_FIELD_REPORT_ATTACHMENT_COUNT + ": " + slot);
+        }
+        return slot - 1;
+    }
+
     /****************************** REQUEST CODE *********************************/
     public static final int REQ_ADD_PANIC = 5000;
     /**
